The saved-hacks list cannot change once its adapter exists. To show a new or smaller set of hacks, the screen has to build a new adapter, or change the shared list and redraw every card. Either way the list jumps instead of animating, and there is no clean way to drop a single card.

It should be possible to hand the adapter a fresh list and see only the affected cards animate, and to remove one card by position. Newest-first order must stay. A tap on a card that is animating out must not crash the app.

Today the adapter takes a list in its constructor and reverses it in place with Collections.reverse. It keeps that same object in hacksModels, so for [a, b, c] it shows c, b, a and the caller's list reads [c, b, a] as well. Nothing in the class lets the list change afterwards. The only public surface is the constructor plus the standard RecyclerView overrides. The fragment builds the adapter once from savedHacks. When the saved set changes, it probably has two options: build a new adapter, or mutate savedHacks and call notifyDataSetChanged. Both rebind every card and lose change animations.

A second problem appears as soon as anything is removed. All three click listeners look up the model with hacksModels.get(holder.getAdapterPosition()). That choice is deliberate, as the comment in the TEXT_IMAGE branch says: a tap after items shift should open the item now shown. But a holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1, while its card is still on screen during the remove animation. A tap in that window calls get(-1), and on the list a fragment normally passes that throws an IndexOutOfBoundsException. So the crash already exists today if a caller removes from the shared list and calls notifyItemRemoved. It only becomes likely once removal is a supported operation.

I want two public operations. The first replaces the whole data set and animates only the differences. The second removes a single hack by adapter position. Taps go through one helper that ignores holders with no valid position. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so it adds no dependency. It is the library's own answer to animating a list replacement, so I use it rather than hand-computing insertions.

For the replacement method I copy the incoming list into a new ArrayList and reverse the copy. The constructor's newest-first order still holds, and the caller's list is not reordered a second time. I considered mirroring the constructor exactly and reversing the argument in place. If the caller refreshes by handing back the same list it already gave, though, that list would flip back to oldest-first and the diff would compare the list with itself. Copying avoids both problems. After a replacement the adapter owns its list and no longer shares it with the caller. The class comment and the method comment have to say so, because the header currently states that the list is shared.

That leaves the case where the argument is the very object held in hacksModels. The caller has then already mutated the shared list. No old state remains to diff against, and reversing a copy would invert whatever order the caller chose. In that case I call notifyDataSetChanged and show the list as it stands, which is exactly what such a caller gets today. A caller that mutates the shared list and then passes a different list gets a diff whose old side already includes its edits. That is a misuse I mention in the comment rather than guard against.

The diff needs an identity for hacks. HacksModel exposes getHackType, getBody, getImages and getCategory here, and I see no id. It probably has one in the database layer, but I will not rely on something I have not confirmed. Two entries count as the same hack when they are the same object, or when hack type, body and images are all equal. The hack type has to be part of identity: a change of type changes the view type, and DiffUtil should treat that as remove plus insert so a new holder of the right class is created. areContentsTheSame also compares category, because the text-only card shows category as its title. It compares the identity fields too, though a type change on the same reference would not show there, since both sides read the same object.

For equality I add a small static helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects so the change does not quietly raise the minimum API level. getImages returns some type I have not checked. If it is primitive it autoboxes, and if it is a String or a collection, equals does the right thing. The callback is a private static nested class that only holds the two lists and answers the four questions. It calls the helper directly.

Removal checks that the position is in range and returns null otherwise. In range, it removes the model from hacksModels, calls notifyItemRemoved with that position, and returns the removed model so the fragment can offer undo or update storage. Until a replacement happens, hacksModels is still the caller's list, so the hack also disappears from savedHacks. That matches the sharing the constructor sets up, and the method comment spells it out. I do not call notifyItemRangeChanged for the cards below. Nothing they bind depends on their index, and taps resolve positions at click time.

The tap fix is one private method that reads getAdapterPosition once. It returns early on NO_POSITION or on a position at or beyond the list size, and otherwise starts SingleHackActivity with the model under the "position" extra and FLAG_ACTIVITY_NEW_TASK, exactly as now. The three listeners each become a one-line lambda calling it. That also removes three copies of the long startActivity line. The comment about the new-task flag moves into the helper. The comment in the TEXT_IMAGE branch about looking the model up at tap time stays true and points at the helper.

Take the example above. The constructor receives [a, b, c] and displays c, b, a. The fragment later calls the replacement method with a fresh [a, b, c, d]. The adapter copies and reverses it to [d, c, b, a], diffs it against [c, b, a], and finds one insertion at position 0. Only one card animates in, and the fragment's new list is still [a, b, c, d]. Under the present code the fragment would have to swap adapters or call notifyDataSetChanged, and every visible card would rebind.

Second example: the list shows c, b, a and removeHack(1) is called. It returns b, the adapter shows c, a, and while still shared the caller's list is [c, a]. If the user taps b's card while it fades out, that holder reports NO_POSITION. The new helper returns without starting anything. The present listeners would evaluate hacksModels.get(-1) and throw. removeHack(3) or removeHack(-1) returns null and changes nothing.

getItemViewType, onCreateViewHolder and the holder classes stay as they are. The view-type mapping and the rule that every model needs a non-null hack type do not change. The diff callback calls the same getters the binders use and never calls contentEquals, so a null hack type does not break it, though binding such an item still would. The constructor and its in-place reversal are untouched, so the existing construction from savedHacks behaves exactly as before.

A test should pin down four things. Replacing with a list that adds one hack produces exactly one insert, not a full change. Replacing with the adapter's own list falls back to a full refresh without reordering. removeHack returns the model and shrinks getItemCount by one, and returns null out of range. A click on a holder whose adapter position is NO_POSITION starts no activity. It is also worth checking that changing only a hack's category produces a change event rather than remove plus insert, and that changing its type produces remove plus insert.

@@ -6,11 +6,16 @@
  * SingleHackActivity with the tapped model attached under the "position" extra. The list is shared
  * with the caller and reversed in place when the adapter is built, so position 0 is the last
  * element of the original order.
+ *
+ * updateHacks replaces the shown hacks with a reversed copy of a new list and animates only the
+ * cards that differ; from then on the adapter keeps its own list and no longer shares one with the
+ * caller. removeHack drops a single card by adapter position.
  */
 package io.cynetro.lifehacks_.adapters;
 
 import android.content.Intent;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import io.cynetro.lifehacks_.utils.GlideLoader;
 import io.cynetro.lifehacks_.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +54,41 @@
         // Collections.reverse changes the same list object stored above, so the caller sees the
         // reversed order too: for [a, b, c] the adapter binds position 0 to c.
         Collections.reverse(hacksModels);
+    }
+
+    /**
+     * Replaces the hacks shown by this adapter with newHacks, newest first as in the constructor,
+     * and animates only the cards that were added, removed, moved or changed. newHacks is copied
+     * and left in its original order; after this call the adapter keeps its own list. Pass a fresh
+     * list: changes made to the list this adapter still shares before calling here are already
+     * part of the old state and are not animated.
+     */
+    public void updateHacks(List<HacksModel> newHacks) {
+        if (newHacks == hacksModels) {
+            // The caller changed the list this adapter already shares, so there is no old state
+            // left to compare against; redraw everything in the list's current order.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HacksModel> newItems = new ArrayList<>(newHacks);
+        Collections.reverse(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HacksDiffCallback(hacksModels, newItems));
+        hacksModels = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the hack at the given adapter position and animates its card away. Returns the
+     * removed model, or null when the position is outside the list. While the adapter still
+     * shares the list given to the constructor, the hack is removed from the caller's list too.
+     */
+    public HacksModel removeHack(int position) {
+        if (position < 0 || position >= hacksModels.size()) {
+            return null;
+        }
+        HacksModel removed = hacksModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -96,12 +137,8 @@
                 GlideLoader.getInstance().LoadImage(hacksModels.get(position).getImages(), textImageViewHolder.hackImage, textImageViewHolder.progressBar, true);
                 // The model is looked up again from getAdapterPosition at tap time rather than
                 // from the bound position, so a tap after items shift still opens the item now
-                // shown in this card.
-                textImageViewHolder.cardView.setOnClickListener(v -> {
-                    // Android requires the new-task flag when an activity is started from a
-                    // context that is not an Activity, such as an application context.
-                    Base.getContext().startActivity(new Intent(Base.getContext(), SingleHackActivity.class).putExtra("position", hacksModels.get(holder.getAdapterPosition())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                });
+                // shown in this card; see openHack.
+                textImageViewHolder.cardView.setOnClickListener(v -> openHack(holder));
                 break;
 
             case IMAGE:
@@ -110,9 +147,7 @@
                 // Image-only cards use the white bookmark drawable, while both text layouts use
                 // ic_bookmark.
                 imageViewHolder.bookmark.setImageResource(R.drawable.bookmark_white);
-                imageViewHolder.cardView.setOnClickListener(v -> {
-                    Base.getContext().startActivity(new Intent(Base.getContext(), SingleHackActivity.class).putExtra("position", hacksModels.get(holder.getAdapterPosition())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                });
+                imageViewHolder.cardView.setOnClickListener(v -> openHack(holder));
                 break;
 
             case TEXT_ONLY:
@@ -123,9 +158,7 @@
                 textViewHolder.contentTextView.setText(hacksModels.get(position).getBody());
                 textViewHolder.titleTextView.setTypeface(TypefaceUtil.getGothamLight());
                 textViewHolder.contentTextView.setTypeface(TypefaceUtil.getGothamLight());
-                textViewHolder.cardView.setOnClickListener(v -> {
-                    Base.getContext().startActivity(new Intent(Base.getContext(), SingleHackActivity.class).putExtra("position", hacksModels.get(holder.getAdapterPosition())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                });
+                textViewHolder.cardView.setOnClickListener(v -> openHack(holder));
                 break;
         }
 
@@ -134,6 +167,70 @@
     @Override
     public int getItemCount() {
         return hacksModels.size();
+    }
+
+    /**
+     * Opens the hack currently shown by holder. A card whose item has just been removed reports
+     * NO_POSITION while it animates away; taps on such a card are ignored.
+     */
+    private void openHack(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= hacksModels.size()) {
+            return;
+        }
+        // Android requires the new-task flag when an activity is started from a
+        // context that is not an Activity, such as an application context.
+        Base.getContext().startActivity(new Intent(Base.getContext(), SingleHackActivity.class).putExtra("position", hacksModels.get(adapterPosition)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two hack lists for updateHacks. Two entries count as the same hack when they are
+     * the same object or share hack type, body and images, so a change of type becomes a remove
+     * and an insert with a holder of the right class. The same hack counts as unchanged when its
+     * category, which text-only cards show as their title, is equal as well.
+     */
+    private static class HacksDiffCallback extends DiffUtil.Callback {
+
+        private final List<HacksModel> oldItems;
+        private final List<HacksModel> newItems;
+
+        private HacksDiffCallback(List<HacksModel> oldItems, List<HacksModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HacksModel oldItem = oldItems.get(oldItemPosition);
+            HacksModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (sameValue(oldItem.getHackType(), newItem.getHackType())
+                    && sameValue(oldItem.getBody(), newItem.getBody())
+                    && sameValue(oldItem.getImages(), newItem.getImages()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HacksModel oldItem = oldItems.get(oldItemPosition);
+            HacksModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getHackType(), newItem.getHackType())
+                    && sameValue(oldItem.getBody(), newItem.getBody())
+                    && sameValue(oldItem.getImages(), newItem.getImages())
+                    && sameValue(oldItem.getCategory(), newItem.getCategory());
+        }
     }
 
     /**
